A proverb page can only be read; there is no way to pass a proverb on to someone else. A user who wants to send one in a chat or mail has to retype the Tamil line, the English line and the explanation by hand. Long-pressing any of the three texts on a proverb page should offer the system share sheet with the whole proverb as plain text. That means the Tamil line as shown, the English line, and the explanation only when the proverb really has one. Nothing else about how the page looks or reacts to color and size changes should change.

Today the fragment takes a Proverb out of its arguments in onCreate. In onCreateView it inflates the layout, looks up txtProverbTamil, txtProverbEnglish and txtProverbExplanation, sets their fonts, applies size and color from ProverbsPreferences and fills in the text. The only interaction afterwards comes through the two broadcast receivers, which restyle the same three views. Nothing on the page responds to the user's touch, so the fragment is display-only. Sharing a proverb, the most natural thing to do with one, needs retyping.

The fragment already holds everything a share needs: the Proverb object and the three populated views. So the feature belongs here and not in the pager adapter or the activity. The adapter only builds fragments through newInstance. The activity would have to work out which page is current before it could know which proverb to share. A long press on the text the user is looking at is the most direct gesture. It needs no menu entry and no change to the layout resource.

I attach one View.OnLongClickListener instance to all three text views. I set it in onCreateView right after the font calls, where the views are known to be non-null. The listener returns true so the long press is consumed. It calls a private shareProverb method. That method builds an Intent with Intent.ACTION_SEND, type "text/plain", and the text in Intent.EXTRA_TEXT. It wraps the intent in Intent.createChooser and starts it with the fragment's own startActivity. Intent is already imported and View is already imported, so no new imports are needed. createChooser always resolves to the system chooser, so I need no extra check for a missing handler.

I considered two alternatives. One is an options-menu item in the activity. That would reach into the pager to find the current fragment and would grow the activity for something that is purely per-page. The other is copying to the clipboard. That needs a ClipboardManager whose package differs by API level, and the share sheet already offers "copy" in most launchers anyway. ACTION_SEND covers both needs with APIs that have existed since the first platform version.

The text is assembled in a private buildShareText method. For the Tamil part I take txtProverbTamil.getText() rather than calling TamilUtil.convertToTamil again. That way the shared line is exactly what the page shows, and the Bamini conversion is not repeated in a second place. The English part is proverb.getProverbEnglish(). If there is an explanation, a blank line follows, then the same "Explanation :\n" prefix the page uses, then the explanation. I reuse the prefix so the shared text reads like the screen.

The explanation rule is where the existing code needs a small reshaping. onCreateView compares the explanation with the literal "---". If the share logic compared it with the same literal separately, the two copies could drift apart. So I give the marker a name, NO_EXPLANATION, and add a private hasExplanation method. onCreateView and buildShareText then ask the same question in the same way. I keep the comparison shaped as before, calling equals on the explanation itself. That way a proverb whose explanation is null behaves exactly as it does now, and I quietly change nothing in that case. The comment above the check currently names "---". I reword it so it stays true once the literal moves into the constant.

The chooser title needs a string. There is no string resource I can rely on for it. The file already writes user-facing text inline, for example "Explanation :\n". So a private constant SHARE_CHOOSER_TITLE with "Share proverb" fits the local style and keeps the literal in one place.

Take one example: the English text is "Haste makes waste" and the explanation is "---". The page today shows the Tamil line and the English line, and the explanation view keeps its layout text. That stays the same. A long press now shares the displayed Tamil line, a newline, and "Haste makes waste", with no explanation part. If the explanation is instead "Acting in a hurry spoils the work", the page shows "Explanation :\nActing in a hurry spoils the work" as before. The shared text then ends with a blank line followed by that same "Explanation :\nActing in a hurry spoils the work".

There are a few edge cases. The listener only exists once onCreateView has run and the views are set. buildShareText reads txtProverbTamil, so it must never run before that point, and only the listener calls it. The broadcast receivers keep restyling the views and do not touch the listeners. Color and size updates therefore do not interfere with sharing. Whether the receiving app renders the Tamil line as readable script probably depends on what TamilUtil.convertToTamil returns. The page shows it in the TAMIL font. If the converted string is font-mapped rather than standard Unicode, another app may render it differently. That is a property of the stored data and the converter, not of this feature. I share what the page holds rather than guessing at a re-encoding.

Long-press on a TextView usually starts text selection only if the view is marked selectable. That is probably not the case in fragment_proverb, although it still has to be checked. If it were selectable, returning true from onLongClick would take precedence on these views. That is acceptable, since the share sheet offers copying.

Sharing is a visible new behavior, so the header comment at the top of the file should say that a long press shares the proverb. Otherwise its account of what the fragment does becomes incomplete. Nothing else about newInstance or the Bundle key changes. ProverbPagerAdapter still gets a fragment from ProverbFragment.newInstance with the same Proverb. The activity test still finds ProverbFragment instances with a non-null view.

A test should pin down three things. First, a long click on each of the three text views starts an ACTION_SEND chooser. Second, the EXTRA_TEXT for a proverb whose explanation is "---" has no "Explanation" part. Third, for a proverb with an explanation it ends with "Explanation :\n" followed by the explanation. Under a framework such as Robolectric, a test could probably read the next started activity and unwrap the chooser's EXTRA_INTENT to check the text. A further case should confirm that the explanation view's text on screen is unchanged for both kinds of proverb.

@@ -3,7 +3,8 @@
  * explanation. newInstance stores the Proverb in the arguments bundle, and onCreate reads it back
  * and registers receivers for text color and size. onCreateView sets the fonts, applies the saved
  * size and color and fills the three views. Later color or size broadcasts reread preferences and
- * restyle the same views, and onDestroy unregisters both receivers.
+ * restyle the same views, and onDestroy unregisters both receivers. A long press on any of the
+ * three views opens the system share sheet with the proverb as plain text.
  */
 package com.elvito.proverbs.fragments;
 
@@ -35,6 +36,16 @@
 	private BroadcastReceiver textColorReceiver, textSizeReceiver;
 
 	/**
+	 * Stored in place of an explanation when a proverb has none
+	 */
+	private static final String NO_EXPLANATION = "---";
+
+	/**
+	 * Title of the chooser shown when the proverb is shared
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Share proverb";
+
+	/**
 	 * Proverb gets injected through the bundle.<br>
 	 * This proverb has to be used to populate this fragment
 	 */
@@ -106,6 +117,18 @@
 		fontUtils.setFont(txtProverbExplanation, FontUtils.ROBOTO_REGULAR);
 		fontUtils.setFont(txtProverbEnglish, FontUtils.ROBOTO_MEDIUM);
 
+		// A long press on any of the three views shares the whole proverb.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareProverb();
+				return true;
+			}
+		};
+		txtProverbTamil.setOnLongClickListener(shareListener);
+		txtProverbEnglish.setOnLongClickListener(shareListener);
+		txtProverbExplanation.setOnLongClickListener(shareListener);
+
 		// Both calls come after the three lookups because they style those views, and they read
 		// preferences, so a new page matches settings changed earlier.
 		updateTextSize();
@@ -119,9 +142,9 @@
 
 		txtProverbEnglish.setText(proverb.getProverbEnglish());
 
-		// "---" marks a proverb with no explanation; in that case the view keeps whatever text the
-		// layout gives it.
-		if (!proverb.getProverbExplanation().equals("---")) {
+		// NO_EXPLANATION marks a proverb with no explanation; in that case the view keeps whatever
+		// text the layout gives it.
+		if (hasExplanation()) {
 			txtProverbExplanation.setText("Explanation :\n"
 					+ proverb.getProverbExplanation());
 		}
@@ -134,6 +157,32 @@
 		super.onDestroy();
 		activityReference.unregisterReceiver(textColorReceiver);
 		activityReference.unregisterReceiver(textSizeReceiver);
+	}
+
+	/**
+	 * Opens the system share sheet with this proverb as plain text
+	 */
+	private void shareProverb() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+	}
+
+	/**
+	 * Builds the shared text from the Tamil line as shown, the English line
+	 * and, when the proverb has one, its explanation
+	 */
+	private String buildShareText() {
+		StringBuilder shareText = new StringBuilder();
+		shareText.append(txtProverbTamil.getText());
+		shareText.append("\n");
+		shareText.append(proverb.getProverbEnglish());
+		if (hasExplanation()) {
+			shareText.append("\n\nExplanation :\n");
+			shareText.append(proverb.getProverbExplanation());
+		}
+		return shareText.toString();
 	}
 
 	private void updateTextColor() {
@@ -155,4 +204,8 @@
 		txtProverbTamil.setTextSize(textSize);
 		txtProverbExplanation.setTextSize(textSize);
 	}
+
+	private boolean hasExplanation() {
+		return !proverb.getProverbExplanation().equals(NO_EXPLANATION);
+	}
 }
